The follow-caravan deserializer is meant to keep its defaults for any missing, null or mistyped value, but the entity_types list breaks that rule. It is parsed in one go as a whole list. A single stray element, such as a number, string or nested array among the entity filter objects, throws out of the deserializer and loses the whole behavior. Null entries come through as null list members. Each object entry should be read on its own and the others dropped. An array with no usable entries should leave the default, and an empty array should behave as it does now.

Today, when entity_types is an array, the adapter hands the whole array to the shared Gson with the list token and casts the result to a raw List. Every element therefore has to fit EntityType. If one element is a primitive or an array, Gson's reader expects an object and fails. That is probably a JsonSyntaxException, and nothing in deserialize catches it, so it escapes and the whole behavior fails to load. This goes against the contract in the header comment and against how every other key here is handled. entity_count, priority and speed_multiplier all check the kind of the element before they call a setter, and they skip values of the wrong kind instead of failing.

A null element is a second, quieter problem. The list adapter most likely reads it as a null member, so setEntityTypes receives a list with a hole in it. Code that later walks the list expects real EntityType values and will probably trip over that null.

I want to read the array one element at a time. Each element that is a JSON object goes through the same single-object path the code already uses in its else branch: gson.fromJson with FollowCaravanEntityToken, cast to EntityType. Anything else is skipped, and that covers JsonNull, primitives and nested arrays. The loop goes into a private helper that takes the JsonArray and returns the list. This keeps deserialize readable and matches the top-to-bottom shape of its other key blocks. The helper builds the Type once before the loop instead of creating a token for every element.

I also considered catching the exception around the existing list call and leaving the default. That would fix the crash, but it would throw away every good entry because of one bad one. It would also still let null members through. Reading element by element keeps the valid data, and that is the point of a lenient deserializer. Because the per-element path reuses FollowCaravanEntityToken, the list token becomes unused in this file. I leave that type alone, since it is defined elsewhere and may be used there.

The empty cases need care. An empty array today yields an empty ArrayList, and callers may tell that apart from the default, so it has to stay that way. The helper returns an empty list when the array itself is empty. If the array has elements but none of them is an object, the whole value is mistyped in the sense of the header. The helper then returns null, and the caller skips the setter so the constructor default stays. The caller keeps the raw List cast it has now, because I do not know the exact generic signature of setEntityTypes on BehaviorFollowCaravan<Object>, and the raw cast is what compiles today.

Some cases change nothing. An object element whose fields have the wrong types can still fail inside Gson's EntityType parsing, exactly as the single-object branch does now. Making EntityType parsing lenient is a separate matter for that type's own deserialization. The single-object branch, the numeric keys and the returned fresh instance all stay as they are.

Two examples show the difference. Take {"entity_types": [{"filters": {}}, 7]}. The present lines throw out of deserialize. The new lines set a list with one EntityType parsed from the first element. Take {"entity_types": [null]}. Today that most likely sets a one-element list holding null. With the new lines the array is non-empty but has no object, so the default remains. {"entity_types": []} sets an empty list both before and after.

The header comment needs a sentence about how entity_types arrays are read. Two imports are needed, JsonArray for the helper parameter and ArrayList for the result, and both slot into the existing alphabetical groups.

A test should pin down five cases. A mixed array keeps only its object entries, in order. An array of only nulls or numbers leaves the default. An empty array still gives an empty list. A single object still goes through the else branch. The other keys parse as before when entity_types holds junk.

@@ -2,11 +2,13 @@
  * Reads a JSON object into a BehaviorFollowCaravan. Entity count and priority are set as ints, the
  * speed multiplier as a float, and entity types through the shared Gson instance. Each key is
  * checked for presence and JSON kind before its setter runs, so a missing, null or mistyped value
- * leaves the constructor default.
+ * leaves the constructor default. An entity_types array is read element by element: only object
+ * elements become EntityType entries, and an array with elements but no objects keeps the default.
  */
 package com.ixvilia.addonpack_1_14_30.parser.deserializer.behavior;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -16,6 +18,7 @@
 import com.ixvilia.addonpack_1_14_30.behavior.entities.goals.behavior.BehaviorFollowCaravan;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GsonProvider;
@@ -48,12 +51,12 @@
 
         final JsonElement entityTypesElem = jsonObject.get("entity_types");
         if(entityTypesElem != null) {
-            // The list token yields an ArrayList of EntityType, and the raw cast fixes the return
-            // type of fromJson.
+            // Each object element is read on its own, so one stray element no longer fails the
+            // whole list. The raw cast matches the setter's list parameter as before.
             if(entityTypesElem.isJsonArray()) {
-                behavior.setEntityTypes(
-                        (List) gson.fromJson(entityTypesElem.getAsJsonArray(), new FollowCaravanEntityListToken().getType())
-                );
+                final List<EntityType> entityTypes = readEntityTypes(entityTypesElem.getAsJsonArray());
+                if(entityTypes != null)
+                    behavior.setEntityTypes((List) entityTypes);
             } else if(entityTypesElem.isJsonObject() && !entityTypesElem.isJsonPrimitive()) {
                 behavior.setEntityTypes(
                         (EntityType) gson.fromJson(entityTypesElem.getAsJsonObject(), new FollowCaravanEntityToken().getType())
@@ -71,4 +74,21 @@
 
     }
 
+    /**
+     * Reads each object element of the array as an EntityType, skipping nulls, primitives and
+     * nested arrays. An empty array gives an empty list; an array with elements but no objects
+     * gives null so the caller keeps the default.
+     */
+    private List<EntityType> readEntityTypes(final JsonArray array) {
+        final Type entityType = new FollowCaravanEntityToken().getType();
+        final List<EntityType> entityTypes = new ArrayList<>(array.size());
+        for(final JsonElement element : array) {
+            if(element.isJsonObject())
+                entityTypes.add((EntityType) gson.fromJson(element, entityType));
+        }
+        if(entityTypes.isEmpty() && array.size() > 0)
+            return null;
+        return entityTypes;
+    }
+
 }
